A confetti piece accepts any float as its duration and its pixel size, including negative numbers and NaN, and hands those values on unchanged. Neither makes sense as a length of time or a size, and NaN spreads through any animation or drawing maths that touches it. A piece built with such a duration or size should report zero for that value instead. Every positive duration and size, and all the other properties, must stay exactly as passed, and construction must not start throwing.

The constructor copies each float parameter straight into its field. For duration and sizePx that means the object promises nothing about two quantities that only make sense from zero upward. A negative time span or a negative pixel size is not a stylistic variation of a particle, it is a broken one, and NaN is worse because it survives almost every arithmetic step. Since the fields are public and final, whoever reads them gets the bad value directly, and the constructor is the only place where it can be corrected once for everybody.

Not every float here deserves this treatment. A negative drift reads naturally as movement to the other side, and negative rotations as a spin in the opposite direction. A negative delay can mean a piece that is already under way when the burst starts, and an xFraction slightly outside the unit range can place a piece just past an edge. Restricting those would change pieces that callers may build on purpose, so I leave all four assignments alone, along with the color. That also means a NaN in one of them still goes through. I see no neutral replacement that is obviously right for each of those, so I keep this to the two magnitudes.

I considered throwing an IllegalArgumentException for a bad duration or size. These objects are decoration, and taking down a screen because one particle came out with a nonsensical size seems a poor trade. Zero is the nearest valid value to any negative number and a harmless reading of NaN: a piece with no extent or no running time. Taking the absolute value would be another option, but it would turn a miscalculated size into a visible piece nobody asked for, and it would still leave NaN as NaN.

The obvious expression, Math.max(0.0f, value), is not enough, because Math.max returns NaN when either argument is NaN. I use a small private static helper, atLeastZero, that returns the value when it is greater than zero and 0.0f otherwise. A greater-than comparison with NaN is false, so NaN falls into the second branch along with the negatives. Negative zero lands there too and becomes ordinary zero, which is welcome, since Float.compare would otherwise tell the two apart.

Take a duration of -250.0f and a sizePx of NaN. Under the present lines the fields hold -250.0 and NaN. Under the new ones both hold 0.0. With a duration of 1800.0f and a sizePx of 8.0f, the comparison succeeds and both come back untouched, bit for bit. A tiny positive size such as 0.001f also passes, because there is no minimum above zero. Positive infinity passes as well: it is greater than zero, and I would rather not decide here that an endless duration is wrong.

There are consequences a caller can notice. Reading duration or sizePx after passing a negative or NaN argument gives 0.0, and anything derived from the fields, probably including equality and the text form, follows the stored value. Two pieces that differ only in which invalid duration they were given therefore become indistinguishable. A zero duration was already accepted, so code that divides by it has to cope with zero today, but it is worth checking that the animation side does. The comments on the two fields and on the constructor should state the rule, so that nobody has to discover it.

A test should build pieces with a negative, a NaN and a negative-zero value for duration and for sizePx separately, and expect positive zero each time, compared through Float.compare so that the sign counts. It should also pin that ordinary positive values are kept, and that negative drift, delay, rotations and xFraction come back exactly as given, which guards against the rule creeping onto the wrong fields.

@@ -13,19 +13,41 @@
     public final long color;
     public final float delay;
     public final float drift;
+    /**
+     * Never negative and never NaN. A piece built with such a duration holds 0 here.
+     */
     public final float duration;
     public final float rotations;
+    /**
+     * Never negative and never NaN. A piece built with such a size holds 0 here.
+     */
     public final float sizePx;
     public final float xFraction;
 
+    /**
+     * Takes color, xFraction, drift, delay, duration, sizePx and rotations, in that order.
+     *
+     * Duration and sizePx are magnitudes, so a negative or NaN argument for either is stored as 0.
+     * The other values are stored as passed: a negative drift, delay or rotation count and an
+     * xFraction outside 0 to 1 can all be meant.
+     */
     public ConfettiPiece(long j, float f, float f2, float f3, float f4, float f5, float f6) {
         this.color = j;
         this.xFraction = f;
         this.drift = f2;
         this.delay = f3;
-        this.duration = f4;
-        this.sizePx = f5;
+        this.duration = atLeastZero(f4);
+        this.sizePx = atLeastZero(f5);
         this.rotations = f6;
+    }
+
+    /**
+     * Returns the value if it is positive, otherwise 0.
+     */
+    private static float atLeastZero(float value) {
+        // Math.max would hand NaN back. This comparison is false for NaN, so NaN becomes 0 too,
+        // and so does -0.0.
+        return value > 0.0f ? value : 0.0f;
     }
 
     @Override
